The Japanese text of the result viewer has slips that confuse users. In the sort dialog the access key C belongs to both the first column label and the second ascending button, and the two panel headings use different words for sorting. The export dialog title reads as the outcome of an export, its progress text speaks of a display operation, and the overwrite question asks about replacing a query. "Previous" does not match "Next". Please make these labels unambiguous and consistent.

The table pairs each key with a Japanese string, and the strings are written as Unicode escapes. That makes mistakes hard to spot, because 列 and 昇順 are just runs of hex in the source. Once I read the strings as a user would, several of them are wrong or do not fit their neighbours. None of this breaks a lookup, but it does affect what someone sees and which control a key press reaches.

The functional problem is the access keys. The sort dialog has three column labels, three ascending buttons and three descending buttons, with the letters A, D, C, E, N and G on the buttons and C, O and U on the labels. So COMBO_BOX_LABEL1 is 列(&C) and ASCENDING_BUTTON_2 is 昇順(&C), and both claim C. Assuming the dialog shows all of them together, which the numbering strongly suggests, C is ambiguous. I give the second ascending button S, which none of the other eight uses, so it becomes 昇順(&S). The first column keeps C, and every other letter stays, so habits are disturbed as little as possible. Moving the label instead would work equally well, but one of the two has to give way and the first column is probably the control reached most often.

The same three words are spelled out three times each in that group. I hold them once as ASCENDING, DESCENDING and COLUMN, placed before the table, and append the key in each entry. Then the only thing that varies in those nine entries is the readable letter, and a repeated one stands out. A helper that assembles label and key would be more machinery than nine entries deserve, and a run-time check for duplicates would not know which keys share a dialog. The constants are compile-time strings, so the table still holds ordinary strings and the other eight labels come out exactly as today.

The wording fixes are separate strings but the same kind of fault. PANEL_HEADER1 says ソート条件 while PANEL_HEADER2 says 次の並べ替え順: with another word for sorting and a trailing colon; it becomes 次のソート条件, without the colon, so the two read as a pair. NEXT is 次へ(&N), yet PREVIOUS is a bare 前(&P), so that becomes 前へ(&P).

On the export side, EXPORT_DIALOG_TITLE is エクスポートの結果, the result of the export, where a dialog title should name the action: 結果のエクスポート. CV_CANCEL_EXP_MESSAGE speaks of running the export's display operation, and エクスポートを実行中... says what is happening. CV_EXP_FILE_EXIST_MSG first states that this file already exists and then asks whether to replace the existing 照会, a query; it should ask about the existing ファイル. I keep the line break where it is, since the message box may be laid out around it.

All keys stay as they are, so lookups are unaffected. A test should load the Japanese bundle, collect the letter after the ampersand from the nine sort dialog entries and require nine distinct letters; today it would find eight. It should also pin the changed strings exactly, because a wrong hex digit in an escape compiles without complaint. Whether 前へ and the new second heading fit their controls still has to be checked on screen.

@@ -14,11 +14,19 @@
  */
 public class CustomViewer_ResourceBundle_ja extends ListResourceBundle {
 
+	/*
+	 * Terms shared by the three groups of the sort dialog. Only the access key
+	 * after the term differs, and no key may occur twice in that dialog.
+	 */
+	private final static String ASCENDING = "\u6607\u9806";
+	private final static String DESCENDING = "\u964d\u9806";
+	private final static String COLUMN = "\u5217";
+
 	private final static Object[][] m_contents = {
 		{"HELP", "\u30d8\u30eb\u30d7(&H)" },
 		{ "CLOSE", "\u9589\u3058\u308b(&C)" },
 		{ "NEXT", "\u6b21\u3078(&N)" },
-		{ "PREVIOUS", "\u524d(&P)" },
+		{ "PREVIOUS", "\u524d\u3078(&P)" },
 		{ "SORT", "\u30bd\u30fc\u30c8(&S)..." },
 		{ "EXPORT", "\u30a8\u30af\u30b9\u30dd\u30fc\u30c8(&X)..." },
 		{ "QUERY_RESULTS_DLG_TITLE", "\u691c\u7d22\u7d50\u679c"},
@@ -28,25 +36,25 @@
 		{ "DBDOWN_MSG", "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3002" },
 		{ "SORT_DIALOG_TITLE", "\u30c7\u30fc\u30bf\u306e\u30bd\u30fc\u30c8" },
 		{ "NONE", "(\u306a\u3057)" },
-		{ "ASCENDING_BUTTON_1", "\u6607\u9806(&A)" },
-		{ "DESCENDING_BUTTON_1", "\u964d\u9806(&D)" },
-		{ "ASCENDING_BUTTON_2", "\u6607\u9806(&C)" },
-		{ "DESCENDING_BUTTON_2", "\u964d\u9806(&E)" },
-		{ "ASCENDING_BUTTON_3", "\u6607\u9806(&N)" },
-		{ "DESCENDING_BUTTON_3", "\u964d\u9806(&G)" },
+		{ "ASCENDING_BUTTON_1", ASCENDING + "(&A)" },
+		{ "DESCENDING_BUTTON_1", DESCENDING + "(&D)" },
+		{ "ASCENDING_BUTTON_2", ASCENDING + "(&S)" },
+		{ "DESCENDING_BUTTON_2", DESCENDING + "(&E)" },
+		{ "ASCENDING_BUTTON_3", ASCENDING + "(&N)" },
+		{ "DESCENDING_BUTTON_3", DESCENDING + "(&G)" },
 		{ "PANEL_HEADER1", "\u30bd\u30fc\u30c8\u6761\u4ef6" },
-		{ "PANEL_HEADER2", "\u6b21\u306e\u4e26\u3079\u66ff\u3048\u9806:" },
-		{ "COMBO_BOX_LABEL1", "\u5217(&C)" },
-		{ "COMBO_BOX_LABEL2", "\u5217(&O)" },
-		{ "COMBO_BOX_LABEL3", "\u5217(&U)" },
+		{ "PANEL_HEADER2", "\u6b21\u306e\u30bd\u30fc\u30c8\u6761\u4ef6" },
+		{ "COMBO_BOX_LABEL1", COLUMN + "(&C)" },
+		{ "COMBO_BOX_LABEL2", COLUMN + "(&O)" },
+		{ "COMBO_BOX_LABEL3", COLUMN + "(&U)" },
 		{ "WRONG_SELECTION", "\u7121\u52b9\u306a\u9078\u629e\u9805\u76ee\u3067\u3059\u3002\u9078\u629e\u3057\u305f\u5217\u540d\u3092\n\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044"},
-		{ "EXPORT_DIALOG_TITLE", "\u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u306e\u7d50\u679c" },
+		{ "EXPORT_DIALOG_TITLE", "\u7d50\u679c\u306e\u30a8\u30af\u30b9\u30dd\u30fc\u30c8" },
 		{ "EXPORT_DIALOG_XML_TYPE_DESC", "XML\u30d5\u30a1\u30a4\u30eb(.xml)" },
 		{ "CV_EXP_STOP", "\u4e2d\u6b62(&S)" },
-		{ "CV_CANCEL_EXP_MESSAGE", "\u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u306e\u8868\u793a\u64cd\u4f5c\u3092\u5b9f\u884c\u4e2d..." },
+		{ "CV_CANCEL_EXP_MESSAGE", "\u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u3092\u5b9f\u884c\u4e2d..." },
 		{ "CV_EXP_CANCELLING_MSG", "\u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u3092\u30ad\u30e3\u30f3\u30bb\u30eb\u3057\u3066\u3044\u307e\u3059..." },
 		{ "CV_EXP_COMPLETED_MSG", "\u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f" },
-		{ "CV_EXP_FILE_EXIST_MSG", "\u3053\u306e\u30d5\u30a1\u30a4\u30eb\u306f\u3059\u3067\u306b\u5b58\u5728\u3057\u307e\u3059\u3002\u65e2\u5b58\u306e\n\u7167\u4f1a\u3092\u7f6e\u304d\u63db\u3048\u307e\u3059\u304b?" },
+		{ "CV_EXP_FILE_EXIST_MSG", "\u3053\u306e\u30d5\u30a1\u30a4\u30eb\u306f\u3059\u3067\u306b\u5b58\u5728\u3057\u307e\u3059\u3002\u65e2\u5b58\u306e\n\u30d5\u30a1\u30a4\u30eb\u3092\u7f6e\u304d\u63db\u3048\u307e\u3059\u304b?" },
 		{ "CV_EXP_FILE_NOT_XML_MSG", "\u3053\u306e\u30d5\u30a1\u30a4\u30eb\u306b\u306f\u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u3067\n\u6709\u52b9\u306a\u30d5\u30a1\u30a4\u30eb\u62e1\u5f35\u5b50\u304c\u3042\u308a\u307e\u305b\u3093" }
 	};
 
